Tapping the error or empty screen on a stock page starts a retry, but the tapped screen stays on display while the reload runs. Nothing shows that anything is happening, and every further tap fires another request. A tap that starts a real reload should switch the page to its loading state, which already blocks input. Pages that do not reload on tap should behave as they do today.

In initViews, the error view and the empty view each get an anonymous click listener that does nothing but call retry(). Nothing changes which of the four views is visible. The error or empty view stays VISIBLE and clickable until the subclass's load finishes and calls showData, showError or showNoData. The class already has the means to stop this. The progress view's touch listener returns true, and its comment says the overlay blocks all input while it is visible. But no path back to the progress view exists once one of the show methods has hidden it. So on a retry the user gets no feedback and can start several overlapping requests.

Here is an example. A subclass that overrides retry() is showing its error view, and the user taps twice quickly. Today retry() runs twice and errorView stays VISIBLE throughout. With the fix, the first tap sets progressView to VISIBLE and dataView, noDataView and errorView to GONE, then calls retry() once. The second tap lands on the progress overlay, whose onTouch consumes it, so there is no second request. When the subclass later calls one of the show methods, the overlay goes away again as before. After any tap, exactly one of the four views is still visible.

The complication is that the base retry() is empty. Some subclasses probably never override it. Switching to the progress view for them would leave the screen stuck under an overlay that swallows every touch, with nothing ever hiding it. So the listener should switch only when retry() is actually overridden. I can find that out with getClass().getMethod("retry").getDeclaringClass() and compare the result against BaseStockActivity. retry is public, so getMethod resolves the most-derived declaration. The NoSuchMethodException cannot really occur, and treating it as "not overridden" keeps today's behaviour. For a class that does not override retry, a tap leaves all visibilities untouched and calls the empty retry(), exactly as now.

I considered adding a public showProgress-style method next to the other show methods. BaseActivity or the subclasses may already declare something with that name and a different signature, and that would break compilation. So I keep the toggling inside initViews in one local listener shared by both views, which also removes the duplicated anonymous classes. The helper is private and takes its name from the retry contract. Subclasses that call retry() directly from their own code are unaffected, because only taps on the two views go through the new path.

A test should pin down three things. In a subclass that overrides retry(), clicking errorView or noDataView leaves only progressView VISIBLE and calls retry() exactly once per reachable tap. In a subclass without an override, clicking leaves the current visibilities as they were. Calling a show method after the retry restores the matching view and hides the overlay.

@@ -64,24 +64,27 @@
             }
         });
         dataView = this.findViewById(R.id.in_data);
-        errorView = this.findViewById(R.id.in_error);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the error or empty view starts a retry. When a subclass really reloads, switch
+        // to the progress view first so the tapped view disappears and the overlay swallows further
+        // taps until the subclass shows a result again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (isRetryOverridden()) {
+                    progressView.setVisibility(View.VISIBLE);
+                    dataView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.GONE);
+                }
                 // 重试操作
                 retry();
             }
-        });
+        };
+        errorView = this.findViewById(R.id.in_error);
+        errorView.setOnClickListener(retryListener);
         noDataView = this.findViewById(R.id.in_no_data);
-        noDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // 重试操作
-                retry();
-            }
-        });
+        noDataView.setOnClickListener(retryListener);
 
         // 返回键
         View view = this.findViewById(R.id.iv_back);
@@ -113,4 +116,17 @@
     // 重试操作
     public void retry() {
     }
+
+    /**
+     * Whether a subclass replaces the empty retry; only then is a reload expected to end with a
+     * show method, so only then may a tap switch to the input-blocking progress view.
+     */
+    private boolean isRetryOverridden() {
+
+        try {
+            return getClass().getMethod("retry").getDeclaringClass() != BaseStockActivity.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
